The sunrise/sunset arc shows how much of the day has passed only as a solid arc growing over a dashed one. Nothing marks where the sun actually is, so the end of the progress is hard to read at a glance, especially early or late in the day. The view should draw a small sun marker with a soft halo at the tip of the progress arc, moving with it while it animates. Screens that want the plain arc should be able to turn the marker off, and its size should be adjustable.

Today drawArcs works out a sweep from percent: 0 when percent is exactly 0, the full arcAngle when it is 1, and arcAngle times percent otherwise. It draws the remaining dashed arc from startAngle + angle, the dashed horizon, and then the solid progress arc from startAngle with that sweep. That is all the view says about the sun. The rounded stroke cap on progressPaint softens the end of the arc, but at 3dp it is barely distinguishable from the dashes around it, so there is no clear "you are here" point.

The natural place for a marker is the point on the circle at the end of the sweep. Everything needed is already in drawArcs: the local angle, startAngle, and the center and radius that onSizeChanged fills in. Canvas angles run clockwise from three o'clock, which is also how Math.cos and Math.sin behave with y pointing down, so the point is center.x + radius·cos(θ), center.y + radius·sin(θ) with θ = startAngle + angle in radians. I pass the already-computed angle into a new drawSun method rather than recomputing it from percent, so the special cases for 0 and 1 stay in one place.

As a check with the numbers the comments already use, a 600 by 330 content at density 2 gives radius 270 and centre (300, 330). At percent 0.5 the sweep is 70, θ is 270 degrees, and the sun lands at (300, 60), the top of the arc. At percent 0 the sweep is 0 and θ is 200 degrees; cos is about −0.940 and sin about −0.342, so the sun sits at roughly (46.3, 237.7). onSizeChanged sets horizonY to 330 − 270·sin 20°, also about 237.7, so the marker sits exactly where the arc meets the dashed horizon, as it should at sunrise. At percent 1 it sits at 340 degrees, the mirror point on the right.

I draw the marker as two filled circles rather than loading a bitmap. The file already decodes two mipmaps for the labels, but there is no sun icon to reuse, and a circle in progressColor ties the marker visually to the solid arc. The inner circle uses a fill paint in progressColor; the halo uses a copy of that paint at a reduced alpha and twice the radius. I scale the halo alpha from the colour's own alpha, Color.alpha(progressColor) · 80 / 255, instead of calling setAlpha(80) outright. When the view is built without attributes, initPaints leaves progressColor at 0, fully transparent, and the arc itself is invisible; a fixed alpha would turn that into a translucent black blob, while the scaled alpha keeps the halo just as invisible as everything else. Both paints are created once in initPaints, alongside the others, so drawSun allocates nothing new on each draw.

The default radius is 6dp through the file's own dpToPx, making the halo 12dp. onSizeChanged keeps a 15dp margin between the arc and the content edge, so with the width-limited layout in the example the top of the arc is 30dp below the top and the halo at its highest point still fits inside the view. At the ends the marker sits on the horizon line well inside the width. If someone sets a much larger radius the halo can clip at the top; I leave that as the caller's choice rather than changing the margin, which would alter the arc's size for everyone.

The marker is drawn only when hasTimes is true. Before setTimes is called percent is 0 and the times are placeholders, so a sun parked at the sunrise end would be misleading. Once times are set, the values below 0.02 that startAnimation snaps to 0 (which includes times before sunrise) show the sun at the sunrise end, and values above 0.98 show it at the sunset end; that matches what the arc already shows in those cases, so I don't add separate rules for night.

Animation needs nothing extra. The ObjectAnimator drives the "percent" property through setPercent, which invalidates, and onDraw calls drawArcs, which now calls drawSun with the current sweep, so the marker travels along the arc frame by frame. The sun is drawn after the progress arc so it covers the arc's end cap, and before drawLabels, which works in a separate band below the horizon.

For control I add two public setters: one to show or hide the marker, defaulting to shown, and one to set its radius in pixels. Both invalidate so a change takes effect on the next frame. I considered reading these from the styleable, but initPaints reads attributes by fixed index and the styleable is declared elsewhere, so adding indices there would mean touching resources outside this class; setters keep the change self-contained. The fragment that calls setTimes and startAnimation keeps compiling unchanged and simply gains the marker.

The class header comment lists what the view draws, so it has to mention the marker and when it appears; the drawArcs documentation stays accurate because the sweep logic does not change.

A test should pin down the marker position for percent 0, 0.5 and 1 against a known size, checking that the 0 case lands on horizonY and the 0.5 case at the top of arcRect; that nothing is drawn before setTimes or after hiding the marker; and that a transparent progress colour yields a transparent halo.

@@ -1,7 +1,9 @@
 /*
  * View that draws the sun's daylight progress as a 140-degree arc. A dashed arc and a dashed
  * horizon line form the track, a solid arc in the progress colour is overlaid on the track, and
- * sunrise and sunset icons and labels sit below. setTimes must be called before startAnimation,
+ * sunrise and sunset icons and labels sit below. Once times are set, a sun marker with a soft
+ * halo sits at the tip of the solid arc unless it has been hidden. setTimes must be called
+ * before startAnimation,
  * which otherwise does nothing. startAnimation turns the times into a fraction and either sets it
  * directly or animates the "percent" property through setPercent, which redraws the view.
  * onSizeChanged computes the arc box and horizon that onDraw uses. The bitmaps and paints are
@@ -50,6 +52,13 @@
     private ObjectAnimator animator;
     private boolean hasTimes;
     /**
+     * Whether the sun marker is drawn at the tip of the progress arc, and its radius in pixels.
+     * The halo around it is drawn at twice this radius.
+     */
+    private boolean showSun = true;
+    private float sunRadius;
+    private Paint sunPaint, sunHaloPaint;
+    /**
      * Fraction of the arc drawn as progress, from 0 to 1. It is written by setPercent, including
      * by the ObjectAnimator.
      */
@@ -103,6 +112,22 @@
         canvas.drawLine(0, horizonY, contentWidth, horizonY, arcPaint);
         //进度
         canvas.drawArc(arcRect, startAngle, angle, false, progressPaint);
+        drawSun(canvas, angle);
+    }
+
+    /**
+     * Draws the sun marker on the circle at the end of the progress sweep. For example, with
+     * radius 270 and centre (300, 330), a sweep of 70 puts it at 270 degrees, which is (300, 60).
+     */
+    private void drawSun(Canvas canvas, float angle) {
+        if (!showSun || !hasTimes) {
+            return;
+        }
+        double sunAngleRad = Math.toRadians(startAngle + angle);
+        float sunX = (float) (center.x + radius * Math.cos(sunAngleRad));
+        float sunY = (float) (center.y + radius * Math.sin(sunAngleRad));
+        canvas.drawCircle(sunX, sunY, sunRadius * 2, sunHaloPaint);
+        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -164,6 +189,16 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(AppUtils.dpToPx(getContext(),3));
 
+        sunRadius = dpToPx(context, 6);
+        sunPaint = new Paint();
+        sunPaint.setAntiAlias(true);
+        sunPaint.setColor(progressColor);
+        sunPaint.setStyle(Paint.Style.FILL);
+        // The halo keeps the progress colour at about a third of its own opacity, so a
+        // transparent progress colour also gives a transparent halo.
+        sunHaloPaint = new Paint(sunPaint);
+        sunHaloPaint.setAlpha(Color.alpha(progressColor) * 80 / 255);
+
         sunriseIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sunrise);
         sunsetIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sunset);
         textPaint = new Paint();
@@ -276,6 +311,22 @@
 
     }
 
+    /**
+     * Shows or hides the sun marker at the tip of the progress arc. It is shown by default.
+     */
+    public void setShowSun(boolean showSun) {
+        this.showSun = showSun;
+        invalidate();
+    }
+
+    /**
+     * Sets the sun marker's radius in pixels. The halo around it is twice this size.
+     */
+    public void setSunRadius(float sunRadius) {
+        this.sunRadius = sunRadius;
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
